The service loop in main always waits a fixed 30 seconds between cleanup rounds on the remote scales service. Operators cannot tune that pause at launch. It should be possible to give the pause in seconds as the first command-line argument. Starting without arguments must keep today's behaviour.

After initialising logging, Spring, the database, import and scales, main looks up the remote service over RMI. It then loops forever, calling clearGoodsInScale, clearGoodsStates and clearGoods, and sleeps with Thread.sleep(30000) between rounds. The args array is never read. Any change to the cleanup rhythm therefore needs a rebuild, even though it is purely an operational choice: a busy store may want more frequent cleanup, and a quiet test bench less.

The Configuration class reads a ScalesComponent.conf file, so the interval could live there instead. I don't know that class's format, though, and adding a key could affect saved configuration. A command-line argument is the lightest option that touches only this class. I keep the default in a named constant, DEFAULT_CLEANUP_INTERVAL, so the fallback is visible in one place. The parsing goes in a small static helper placed just before main. It runs after Logger.init, so a bad value can be reported through Logger.mainLogger.info, which the file already uses with a single string.

The argument is in seconds and is multiplied by 1000 for the sleep. If there is no argument, the default is used silently. The test fixture calls main with an empty array, so it keeps the 30 second pause. A value that is not a number, or is zero or negative, is rejected with a log line and the default is used. A zero sleep would make the loop hammer the RMI service. I don't check for overflow on huge values, because anyone passing billions of seconds gets what they asked for.

Examples: with args {"60"}, the loop currently still sleeps 30000 ms; with the option it sleeps 60000 ms. With args {"abc"} or {"0"}, it currently sleeps 30000 ms; with the option it logs "Wrong cleanup interval 'abc', using default" and still sleeps 30000 ms. A test could call the helper directly with these arrays and check that it returns 60000, 30000 and 30000.

@@ -103,9 +103,30 @@
 			scalesThreadsList.remove(scalesToRemove);
 	}
 
+	/** Default pause between cleanup cycles, ms */
+	private static final long DEFAULT_CLEANUP_INTERVAL = 30000;
+
+	/**
+	 * Reads cleanup interval (seconds) from the first argument
+	 */
+	private static long parseCleanupInterval(String[] args) {
+		if (args == null || args.length == 0)
+			return DEFAULT_CLEANUP_INTERVAL;
+		try {
+			long seconds = Long.parseLong(args[0]);
+			if (seconds > 0)
+				return seconds * 1000;
+		} catch (NumberFormatException ex) {
+		}
+		Logger.mainLogger.info("Wrong cleanup interval '" + args[0]
+				+ "', using default");
+		return DEFAULT_CLEANUP_INTERVAL;
+	}
+
 	public static void main(String[] args) throws ConfigurationException {
 		ScalesComponent component = new ScalesComponent();
 		Logger.init("ScalesComponentLog.xml");
+		long cleanupInterval = parseCleanupInterval(args);
 		component.initSpring();
 		component.initDB();
 		component.initImport();
@@ -123,7 +144,7 @@
 				} catch (Exception ex) {
 					Logger.mainLogger.error("Exception:", ex);
 				}
-				Thread.sleep(30000);
+				Thread.sleep(cleanupInterval);
 			}
 		} catch (Exception ex) {
 			Logger.mainLogger.error("Exception: ", ex);
